Download speed statistics can end up on the wrong install. When a tagged download call ends, its result goes to whichever InstallTrackInfo its package has at that moment, not the one it had when the call started. If the package's record is replaced while a call is running, the old call's time and outcome distort the new install's figures. Each result should count towards the InstallTrackInfo found at the call's start, even if that record has since been replaced or dropped. Calls with no record at the start should keep today's lookup at the end. Unfinished calls must not pile up once the listener is unregistered.

Both callbacks work out the owner of a call from scratch. onCallStart reads the request tag, checks for the "miniDown_" prefix, cuts out the package name, asks InstallTrackInfo.getTrackInfo for the record and calls markSpeedStart on it. onCallFinished repeats the same steps and takes the speed tracker from whatever record the second lookup returns. Nothing connects the two lookups except the package name, and a package name identifies an app, not one particular install attempt.

That is only correct while the record for a package stays the same for the whole life of a call. A download call can run for a long time, and a cancelled or restarted install probably gets a new InstallTrackInfo under the same package name. I still have to check where those records are replaced, but this listener should not depend on the answer. It sees the start of the call, so it can know the right owner.

Take a call tagged "miniDown_com.example.app" that starts while the package has record A. Record B then replaces A, and the call ends with a finish value of 8000. With the present lines, A receives markSpeedStart, but the lookup at the end returns B, so the 8000 ms go into the elapsedTime of B's tracker if B has one. B is charged for a call that it never started. With the new lines, the call is stored with A at its start, the end callback takes A back out, and the 8000 ms go to A's tracker while B is untouched.

The fix is to remember the InstallTrackInfo per call in onCallStart and to remove it again in onCallFinished. I key the map on the Call object rather than on callId. OkHttp hands the same Call to the events of one call, and its Call implementation compares by identity, so two calls for the same package never collide. callId would probably work too, but its uniqueness is decided in other code. Keying on the package name would bring the same mistake back, because two overlapping calls for one package would overwrite each other's entry.

I also considered comparing the stored record with the current one and discarding the result when they differ. That would protect B, but it would throw away a genuine measurement for A, and A may still be reported by whoever holds it. Crediting the record from the start is simpler and loses nothing. One consequence is that if the record has disappeared by the time the call ends, the present code returns early, whereas the new code still updates the remembered record. That follows directly from the rule that the start decides the owner.

Some calls reach onCallFinished without an entry, either because no record existed at the start or because the listener was registered while the call was already running. For those I keep the lookup by tag as a fallback, so they are treated exactly as they are now. Since both callbacks then need the same lookup, the tag check, the prefix handling and the getTrackInfo call move into one private function that returns null for any unrelated request. The end callback only reaches it when the map has no entry.

The map needs to be concurrent. NetworkStatManager creates one listener lazily and keeps it, so every tagged call shares this instance, and OkHttp delivers events for different calls on different threads. A ConcurrentHashMap covers the put and the remove, and remove returns the stored value in one atomic step. Within a single call the start comes before the end, so storing the entry before markSpeedStart leaves no gap in which the end could miss it.

Entries normally leave the map when their call ends, whether it succeeds or fails. The exception is a listener that is unregistered while calls are in flight: it probably receives no end event for them, and the map would keep those Call and InstallTrackInfo objects alive. Setting isRegistered to false therefore clears the map. The property keeps its name, type and initial value, and the class keeps its constructor without arguments, so the code in NetworkStatManager still compiles. If the listener is registered again before such a call ends, the fallback lookup handles it.

A test should start a call under record A, switch the package to record B, finish the call, and check that only A's tracker changes. It should also run two overlapping calls for one package under different records, finish them in reverse order, and check that each result reaches its own record. Further cases should cover a call whose record appears only after the start, a call with an unrelated tag, and a call that ends after isRegistered has gone to false and back to true. The last one should be credited to the package's current record.

@@ -2,9 +2,13 @@
 
 import com.xiaomi.market.track.InstallTrackInfo
 import okhttp3.Call
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MiniCard 下载统计监听器
+ *
+ * 每个请求的结果计入该请求开始时对应的 InstallTrackInfo，
+ * 即使同一 packageName 之后换成了新的 InstallTrackInfo
  */
 class MiniCardDownloadListener : ResponseListener {
 
@@ -12,23 +16,26 @@
      * 是否已注册到 HttpEventListener
      */
     var isRegistered = false
+        set(value) {
+            field = value
+            // 注销后收不到结束回调，清空未结束请求的记录，避免一直持有
+            if (!value) startedCalls.clear()
+        }
+
+    /**
+     * 已开始但未结束的请求，及其开始时对应的 InstallTrackInfo。
+     * 不同请求的回调可能来自不同线程，因此使用 ConcurrentHashMap
+     */
+    private val startedCalls = ConcurrentHashMap<Call, InstallTrackInfo>()
 
     /**
      * statMap is the call's live stats map, kept by reference in speedSamples. finish and failed
      * are ms since that call's listener was created, so elapsedTime sums per-call totals.
+     * The result goes to the InstallTrackInfo found when the call started.
      */
     override fun onCallFinished(callId: Int, call: Call, hostName: String, statMap: Map<String, Long>, success: Boolean) {
-        // 从 call 的 request 中获取 tag
-        val tag = call.request().tag() as? String ?: return
-
-        // 检查 tag 是否为 MiniCard 相关（以 "miniDown_" 开头）
-        if (!tag.startsWith("miniDown_")) return
-
-        // 提取 packageName
-        val packageName = tag.substring("miniDown_".length)
-
-        // 通过 packageName 查找对应的 InstallTrackInfo，找不到则返回
-        val trackInfo = InstallTrackInfo.getTrackInfo(packageName) ?: return
+        // 优先使用请求开始时记录的 InstallTrackInfo，没有记录时再查找，找不到则返回
+        val trackInfo = startedCalls.remove(call) ?: findTrackInfo(call) ?: return
 
         // 获取测速统计对象，没有则返回
         val tracker = trackInfo.getSpeedTracker() ?: return
@@ -60,17 +67,24 @@
     }
 
     override fun onCallStart(callId: Int, call: Call) {
+        // Calls whose package has no InstallTrackInfo are ignored here.
+        val trackInfo = findTrackInfo(call) ?: return
+        startedCalls[call] = trackInfo
+        trackInfo.markSpeedStart()
+    }
+
+    /**
+     * 通过 call 的 tag 查找当前对应的 InstallTrackInfo，非 MiniCard 请求或找不到时返回 null
+     */
+    private fun findTrackInfo(call: Call): InstallTrackInfo? {
         // 从 call 的 request 中获取 tag
-        val tag = call.request().tag() as? String ?: return
+        val tag = call.request().tag() as? String ?: return null
 
         // 检查 tag 是否为 MiniCard 相关（以 "miniDown_" 开头）
-        if (!tag.startsWith("miniDown_")) return
+        if (!tag.startsWith("miniDown_")) return null
 
         // 提取 packageName
         val packageName = tag.substring("miniDown_".length)
-
-        // Calls whose package has no InstallTrackInfo are ignored.
-        val trackInfo = InstallTrackInfo.getTrackInfo(packageName) ?: return
-        trackInfo.markSpeedStart()
+        return InstallTrackInfo.getTrackInfo(packageName)
     }
 }
